Upgrading an existing database file loses draft and favourite data that the file already holds. A draft stored at version 12 comes out with a different draftId. A file that a lower app version has opened keeps its newer columns, yet the next upgrade resets a draft's picture, location, coordinates and new-data flag, and a favourite's new-data flag. For files stored at version 9 or later, the upgrade should keep whatever values the old draft and favourite rows have, and use today's starting values only where a column is absent or empty. Users should not lose saved work by updating.

The rebuild steps for drafts and favourites all follow one pattern: rename the table to a temp name, create it again, insert from the temp table, then drop it. What survives is decided entirely by the column list in that insert. Those lists are fixed strings, written for the layout each stored version is supposed to have, and nothing checks what the old table really contains.

The clearest loss is in update13. Its insert names draftId as a target but fills it from random(*), so each draft passing through gets a new number. The version-14 step selects draftId by name and keeps it, which tells me the number is meant to be stable. Whatever remembers a draft by that number probably stops finding it after the version-12 step.

The second loss comes from onDowngrade. It only logs, the tables stay as they are, and the helper then records the lower version. A stored version number is therefore no promise about the columns. A file can be stamped 14 and still have a roughdraft table with location, lat, lon and isnewdata. When the app is updated again, the version-14 rebuild runs on that table and copies none of the four. The same file stamped 12 also loses picUrl in update13, because the insert there leaves it out.

Favourites have the same gap. The favorites rebuild lists seven columns and omits isnewdata, and the comment beside it says that every copied row comes back with 0. A favourite still marked as new data loses its mark, probably before anything has acted on it.

Two sample rows show the effect. Take a version-12 draft with draftId 42 and no picUrl column. Today update13 writes some random integer as draftId and leaves picUrl NULL; afterwards it writes 42 and still leaves picUrl NULL. Take a draft in a file stamped 14 with location 'Harbour', lat 39.9, lon 116.4 and isnewdata 1. Today the rebuild gives '', 0.0, 0.0 and 0; afterwards all four values come through. A favourite with isnewdata 1 ends at 0 today and will end at 1.

I can't simply add the missing names to the select lists. An ordinary version-14 file has no location column, so naming it would raise an SQL error, and that rebuild rethrows SQLException. The select has to depend on the table in front of it. SQLite answers that directly with PRAGMA table_info, so a small columnIsExist reads the rows and compares the name field. It takes the SQLiteDatabase as a parameter, because asking the helper to open its database in the middle of an upgrade would be a recursive open.

On top of that I want columnOrDefault, which returns an SQL expression for the select list. If the column is absent it returns the default itself, for instance 0 or random(*). If the column is present it returns ifnull around the column with that same default. The insert's target list can then stay fixed while only the source side varies, which is easier to read than building two lists in step.

The ifnull matters. A column that reached the old table through a later ALTER may allow NULL, while the recreated roughdraft declares location, lat, lon and isnewdata not null. Copying a NULL straight across would break the constraint and abort the upgrade, turning a fix for lost data into a failure to open. With ifnull such a row gets the starting value it gets today. For picUrl the default is NULL, so the wrapper changes nothing there.

update13 has a further problem: the table it creates has picUrl but no room for location, lat, lon or isnewdata. Even a perfect select would have nowhere to put them, and the version-14 step that follows in the same pass would find them gone. So update13 should create its table through createRoughDraftsTable, which already has the full layout. The version-14 step recreates the table in that same layout anyway, so a file that completes the pass ends with the same schema as now; only the intermediate table is wider.

Once both steps create the same table from the same temp name, they need the same copy. I put it in copyRoughDraftsFromTemp and call it from update13 and updateRoughDraftTable_DBVer14To15. Two long inserts that have to agree on seventeen columns are how the draftId difference could arise in the first place. Each caller keeps its own rename and drop, and the version-14 step keeps its nested transaction.

One consequence should be stated plainly. A version-12 draft whose draftId is 0 now keeps 0, where update13 used to hand it a random number. The version-14 step already treats 0 as a value to copy. I would rather follow that than guess that 0 means unset, since replacing stored numbers is exactly what I am trying to stop. A missing or NULL draftId still gets random(*).

Several things stay as they are. The row ids in _id are still left out of the inserts, so copied rows are renumbered as before. Files older than version 9 go through their own earlier rebuild, which probably has to assign draft numbers because the old layout had none, and I leave that alone. No version number moves, so files already at the current version are untouched. Callers share one MyDbOpenHelper built from the application context, and neither its constructor nor its public methods change.

The cursor needs some care. The temp table is dropped soon after it is inspected, and an open statement on it could get in the way, so columnIsExist closes its cursor in a finally block before it returns. I don't catch exceptions there: inside the rebuilds, an SQL failure should travel the same route as a failing insert. Column names are compared without regard to case, as SQLite itself does.

Tests should build files by hand at a given stored version and open them through the helper. A version-12 file with draftId 42 should come out with 42 and a NULL picUrl. Files stamped 12 and 14 with the full roughdraft layout should keep picUrl, location, lat, lon and isnewdata, and a NULL location should become ''. An ordinary version-14 file without those columns should still upgrade and get the starting values. For favourites, one file with isnewdata 1 and one without the column should give 1 and 0.

@@ -59,6 +59,8 @@
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Replaces SQLiteOpenHelper's default, which throws on a downgrade. Here the call only
         // logs, the tables stay as they are, and the helper then records the lower version.
+        // A later upgrade can therefore meet columns that are newer than the stored version; the
+        // roughdraft and favorites rebuilds look for them and keep their values.
         LogUtil.d(TAG, "onDowngrade");
     }
 
@@ -129,8 +131,8 @@
         // 描述: 发帖需要增加picUrl字段
         // 执行:创建新表，存入旧表数据，删除老表。
         if (oldVersion == 12) {
-            // Adds the picUrl column to roughdraft; rows carried over from version 12 get NULL
-            // there.
+            // Rebuilds roughdraft in the full layout, which adds picUrl; rows from a table without
+            // that column get NULL there.
             update13(db);
             oldVersion = 13;
         }
@@ -209,8 +211,10 @@
     }
 
     /**
-     * Version-15 roughdraft layout. Against update13's table it adds location, lat, lon and
-     * isnewdata, all with defaults, so a partial copy still meets every not null rule.
+     * Version-15 roughdraft layout, also used by update13 so that no column of the old table is
+     * left without a place. Against update9's table it adds picUrl, which may be NULL, and
+     * location, lat, lon and isnewdata, all with defaults, so a partial copy still meets every
+     * not null rule.
      */
     private void createRoughDraftsTable(SQLiteDatabase db) {
         db.execSQL("create table IF NOT EXISTS roughdraft (\n"
@@ -366,8 +370,68 @@
     }
 
     /**
-     * Rebuilds roughdraft inside a nested transaction. picUrl, present since update13, is carried
-     * over, while isnewdata, location, lat and lon take their defaults.
+     * 判断表中是否存在某列
+     *
+     * Works on the given db, because the helper must not open its database again while an upgrade
+     * is running. Column names are compared without regard to case, as SQLite does.
+     *
+     * @param tableName  表名
+     * @param columnName 列名
+     * @return 列存在时为true
+     */
+    private boolean columnIsExist(SQLiteDatabase db, String tableName, String columnName) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+        } finally {
+            // Closed before returning, since the callers drop the inspected table soon after.
+            cursor.close();
+        }
+        return false;
+    }
+
+    /**
+     * Gives the SELECT expression for a column that the old table may lack: the stored value when
+     * the column exists and is not NULL, otherwise defaultValue.
+     *
+     * @param defaultValue SQL表达式，例如 0 或 ''
+     */
+    private String columnOrDefault(SQLiteDatabase db, String tableName, String columnName,
+                                   String defaultValue) {
+        if (columnIsExist(db, tableName, columnName)) {
+            return "ifnull(" + columnName + "," + defaultValue + ")";
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Copies all rows of roughdrafttemp into a roughdraft table made by createRoughDraftsTable.
+     * _id is not in the list, so copied rows get new AUTOINCREMENT ids.
+     */
+    private void copyRoughDraftsFromTemp(SQLiteDatabase db) {
+        String tempTable = "roughdrafttemp";
+        String insert = "INSERT INTO roughdraft (draftId,"
+                + "bbsTitle,bbsType,bbsId,time,title,replyName,topicId,targetReplyId,floor,type,content,"
+                + "picUrl,location,lat,lon,isnewdata) SELECT "
+                + columnOrDefault(db, tempTable, "draftId", "random(*)") + ","
+                + "bbsTitle,bbsType,bbsId,time,title,replyName,topicId,targetReplyId,floor,type,content,"
+                + columnOrDefault(db, tempTable, "picUrl", "NULL") + ","
+                + columnOrDefault(db, tempTable, "location", "''") + ","
+                + columnOrDefault(db, tempTable, "lat", "0.0") + ","
+                + columnOrDefault(db, tempTable, "lon", "0.0") + ","
+                + columnOrDefault(db, tempTable, "isnewdata", "0")
+                + " FROM " + tempTable;
+        db.execSQL(insert);
+    }
+
+    /**
+     * Rebuilds roughdraft inside a nested transaction. draftId, picUrl, location, lat, lon and
+     * isnewdata are carried over where the old table has them and take their defaults otherwise.
      */
     private void updateRoughDraftTable_DBVer14To15(SQLiteDatabase db) {
         try {
@@ -378,10 +442,9 @@
 
             createRoughDraftsTable(db);
 
-            // _id is not in the list, so copied rows get new AUTOINCREMENT ids, while draftId
-            // keeps its stored value.
-            String insert = "INSERT INTO roughdraft (draftId,bbsTitle,bbsType,bbsId,time,title,replyName,topicId,targetReplyId,floor,type,content,picUrl) SELECT draftId,bbsTitle,bbsType,bbsId,time,title,replyName,topicId,targetReplyId,floor,type,content,picUrl FROM roughdrafttemp";
-            db.execSQL(insert);
+            // A file that was downgraded to 14 can still have location, lat, lon and isnewdata;
+            // their values are kept.
+            copyRoughDraftsFromTemp(db);
 
             // The rename above created roughdrafttemp in this same transaction, so no IF EXISTS is
             // needed.
@@ -408,9 +471,11 @@
 
             createFavorites(db);
 
-            // isnewdata and _id are left out, so every copied row comes back with isnewdata 0 and
-            // a new id.
-            String insert = "INSERT INTO favorites (typeid,ishistory,issync,action,timestamp,contentid,content) SELECT typeid,ishistory,issync,action,timestamp,contentid,content FROM favoritestemp";
+            // _id is left out, so every copied row gets a new id. isnewdata keeps its stored value
+            // and is 0 only where the old table has none.
+            String insert = "INSERT INTO favorites (typeid,ishistory,issync,action,timestamp,contentid,content,isnewdata) SELECT typeid,ishistory,issync,action,timestamp,contentid,content,"
+                    + columnOrDefault(db, "favoritestemp", "isnewdata", "0")
+                    + " FROM favoritestemp";
             db.execSQL(insert);
 
             String drop = "DROP TABLE favoritestemp";
@@ -473,24 +538,11 @@
         String roughdraftTemp = "ALTER TABLE roughdraft RENAME TO roughdrafttemp";
         db.execSQL(roughdraftTemp);
 
-        db.execSQL("create table IF NOT EXISTS roughdraft (\n"
-                + "_id  INTEGER PRIMARY KEY AUTOINCREMENT,\n" + "draftId INTEGER not null default 0, \n" +
-                "bbsTitle varchar(12) not null default '', \n"
-                + "bbsType varchar(12) not null default '' , \n"
-                + "bbsId varchar(12) not null default '', \n"
-                + "time varchar(20) not null default '', \n"
-                + "title varchar(100) not null default '', \n"
-                + "replyName varchar(30) not null default '', \n"
-                + "topicId varchar(12) not null default '', \n"
-                + "targetReplyId varchar(12) not null default '', \n"
-                + "floor INTEGER not null default 0, \n"
-                + "type INTEGER not null default 0, \n" + "content TEXT, \n"
-                + "picUrl TEXT \n" + ");");
-
-        // The old table has no picUrl, so it is left out of both lists and every copied row holds
-        // NULL there.
-        String insert = "INSERT INTO roughdraft (draftId,bbsTitle,bbsType,bbsId,time,title,replyName,topicId,targetReplyId,floor,type,content) SELECT random(*),bbsTitle,bbsType,bbsId,time,title,replyName,topicId,targetReplyId,floor,type,content FROM roughdrafttemp";
-        db.execSQL(insert);
+        createRoughDraftsTable(db);
+
+        // draftId keeps its stored value. An ordinary version-12 table has no picUrl, so its rows
+        // hold NULL there.
+        copyRoughDraftsFromTemp(db);
 
         String drop = "DROP TABLE roughdrafttemp";
         db.execSQL(drop);
